When a user picks an incomplete address in the address list and agrees to complete it, the list forgets the pick: after saving, they land on the reloaded list and must tap the same row again. Saving should finish the pick and hand the completed address to the caller. The pick should lapse if the user leaves the editor without saving, deletes the address, starts adding another, or the address is still incomplete. A pick in progress, the current selection and the fact that something changed should also survive screen recreation, and a superseded load must not decide the outcome.

The gap is in what happens after the confirmation dialog. onAddressSelected returns a complete address straight away: it builds an Intent, sets RESULT_OK and finishes. An incomplete one leads to the dialog, and onEditConfirmed then opens the editor with request code 2. Nothing at that point records that the user was choosing this address, as opposed to merely correcting it.

That loss shows when the editor comes back. The branch for request code 2 shows the loading state, looks at the action only to see whether it is a deletion, reloads and sets addressChanged. A pencil edit and an edit that began as a pick look identical there, because both use the same code. The user said which address they want, did the extra work they were asked for, and is then asked the same question again.

Take an incomplete address with id 7. Today the user taps it, confirms, saves, and onActivityResult gets RESULT_OK with an action other than 3. The list reloads, handleAddresses submits the rows, and the activity waits for a second tap on 7. With the new behaviour, confirming stores 7 in pendingPickId, the reload brings 7 back complete, and returnAddress sends it to the caller and finishes. If 7 comes back still incomplete, pendingPickId goes to 0 and the rows appear as they do now.

I could finish directly in onActivityResult with the address from the editor's result. The present code reads INTENT_EXTRA_ADDRESS after request code 2 only when the action is 3, so I have no ground here for relying on that extra after a save. The reload happens anyway and carries the server's own version of the address, so deciding in handleAddresses needs no new promise from the editor. The cost is one request's wait, which the user already sits through today.

Another option is a separate request code for edits that start from a pick. It would tell the two cases apart, but I would still need the id to find the address in the reloaded list, and so I would still need a field. With the id remembered, the code adds nothing, so 2 stays as it is for both paths.

The decision belongs at the top of handleAddresses, before the state view changes. If the pick completes there, the activity finishes without flashing the rows first. It also has to run before the size check, so that an empty list clears the pending id too. completePendingPick zeroes the field before it searches, which means every delivered list settles the question once, whatever the answer is.

A failed reload is different, because it says nothing about the address. handleLoadError therefore leaves pendingPickId alone, and the retry action, which goes through the same loadAddresses, can still finish the pick. Clearing it on an error would bring the second tap back exactly when the user has already had a bad moment.

Several user actions mean the pick is over. A result for request code 2 other than RESULT_OK means the editor was left without saving, so the id is cleared, and that needs a branch that does not exist today. A deletion clears it as well. The add button is the less obvious one: it can probably still be tapped while a reload is running, and if the list then completed the old pick it would finish underneath the editor the user has just opened. onAddClick therefore drops the pick before it starts the editor.

Overlapping loads matter more than they did. loadAddresses now subscribes each time without touching an earlier request. Suppose a load started before the save answers after it: it would carry address 7 in its old, incomplete form, and the pick would be dropped on stale evidence. Keeping the latest subscription in loadDisposable and disposing it before starting another means only the newest request can report. disposeOnDestroy still receives every subscription, so the tie to the activity's lifetime remains. The same step stops an old list from overwriting newer rows.

Recreation is the other way to lose the pick. The user spends a while in the editor, and a rotation there, or the system reclaiming the list, can mean a fresh list activity receives the result. Today onCreate takes currentAddressId from the launch extra every time and restores neither it nor addressChanged. If the list is opened with no preselection and the user adds address 12, then rotates, the id goes from 12 back to 0 and addressChanged is false again, so Back no longer reports the new address.

Saving only the pending id would leave that half-fixed, since all three values describe the same progress towards a result. onSaveInstanceState therefore stores them together, and onCreate restores them when there is a saved state and reads the launch extra otherwise. In the example, 12 and true come back, the reload checks the right row, and Back reports it. A recreation in the middle of the reload after a save also works, because the restored 7 is settled by the load that onCreate starts.

When the list is recreated on the way back from the editor, onCreate starts a load and onActivityResult follows before that load can deliver on the main thread. A save then replaces the load, and a cancel clears the id. If the list were ever rebuilt while the editor stays on top, its load could see the address still incomplete and drop the pick. The user would then simply tap again, as today, so I accept that.

Since request code 2 gains a third outcome, I move the two success cases out of onActivityResult into handleAddressAdded and handleAddressEdited, with a shared reloadAfterChange for the loading state, the request and the flag. What they do for the selection is the same as before: a new address becomes current, and deleting the current one resets it to 0. returnAddress holds the result building once, so a direct tap and a completed pick send the same extra. The address view and the order detail screen both start this list for a result, and they keep receiving a complete address under RESULT_OK, only one tap sooner.

Tests should pin down the whole sequence: tap an incomplete address, confirm, deliver RESULT_OK, let the service answer with a complete version, and expect a finished activity carrying that id. Variants should cover an answer that is still incomplete, a cancelled editor followed by a later reload, a deletion, a failed load followed by retry, and a tap on add during the reload. A pencil edit must leave the list open. One more should recreate the activity after an add and check that the selection and the Back result hold.

@@ -4,7 +4,9 @@
  * starts the load. handleAddresses or handleLoadError then switch the state view, and every add,
  * edit or delete result triggers a fresh load. currentAddressId is the selection shared between
  * the launch extra, the edit results and the adapter. addressChanged decides whether leaving with
- * Back still reports an address to the caller.
+ * Back still reports an address to the caller. pendingPickId remembers a tapped address that had
+ * to be completed first; the next successful load returns it instead of showing the list. These
+ * three values survive recreation through onSaveInstanceState.
  */
 package com.solnevel.android.core.address;
 
@@ -27,6 +29,7 @@
 import app.net.RetrofitProvider;
 import databinding.AddressPickListBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import divider.DividerBuilder;
 
@@ -44,16 +47,30 @@
      * when the user never tapped one.
      */
     private boolean addressChanged;
+    /**
+     * Id of a tapped address the user went on to complete in the editor; 0 means none. The next
+     * successful load returns that address if it is complete by then, and clears this either way.
+     */
+    private int pendingPickId;
+    /**
+     * The latest load. Starting another one disposes it, so a response older than the last change
+     * never fills the list or settles a pending pick.
+     */
+    private Disposable loadDisposable;
 
     private void loadAddresses() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         PointApi userCenterService = RetrofitProvider.getService(PointApi.class);
         // The request runs on the io scheduler and the result comes back on the main thread, where
         // the handlers touch views. disposeOnDestroy ties the subscription to this activity's
         // lifetime.
-        disposeOnDestroy(userCenterService.getAddresses()
+        loadDisposable = userCenterService.getAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAddresses, this::handleLoadError));
+                .subscribe(this::handleAddresses, this::handleLoadError);
+        disposeOnDestroy(loadDisposable);
     }
 
     private void showLoadedState() {
@@ -103,6 +120,10 @@
     }
 
     private void handleAddresses(List<Address> apiAddressMeta) throws Exception {
+        // Checked before any view changes, so the rows do not flash up when the pick completes.
+        if (completePendingPick(apiAddressMeta)) {
+            return;
+        }
         if (apiAddressMeta.size() > 0) {
             showLoadedState();
             // The selected id must reach the adapter before the items are submitted, because rows
@@ -114,7 +135,36 @@
         }
     }
 
+    /**
+     * Returns the address the user picked before completing it, if the loaded list now holds it in
+     * complete form. The pending pick is cleared in every case, so each pick is settled only once.
+     *
+     * @return true if the address went to the caller and this activity is finishing
+     */
+    private boolean completePendingPick(List<Address> addresses) {
+        if (pendingPickId == 0) {
+            return false;
+        }
+        int pickId = pendingPickId;
+        pendingPickId = 0;
+        for (Address address : addresses) {
+            if (address.getId() == pickId && AddressHelper.INSTANCE.isAddressComplete(address)) {
+                returnAddress(address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA_ADDRESS", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void handleLoadError(Throwable throwable) throws Exception {
+        // pendingPickId is kept, so a successful retry can still complete the pick.
         showErrorState();
     }
 
@@ -128,6 +178,9 @@
     }
 
     private void onAddClick(View view) {
+        // Adding another address gives up a pending pick; otherwise a reload still running could
+        // finish this activity underneath the editor.
+        pendingPickId = 0;
         ActivityEditAddress.startForNew(this, 1);
     }
 
@@ -138,30 +191,43 @@
         // codes are left to the base class.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                showLoadingState();
-                Address address = (Address) data.getSerializableExtra("INTENT_EXTRA_ADDRESS");
-                // A newly created address becomes the selection, so its row is checked after the
-                // reload.
-                currentAddressId = address.getId();
-                loadAddresses();
-                addressChanged = true;
+                handleAddressAdded(data);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                showLoadingState();
-                int action = data.getIntExtra("INTENT_EXTRA_ACTION", 0);
-                // Action 3 is a deletion. If the deleted address was the selected one, the
-                // selection drops to 0 so no row stays checked and Back returns no address.
-                if (action == 3) {
-                    Address address = (Address) data.getSerializableExtra("INTENT_EXTRA_ADDRESS");
-                    if (currentAddressId == address.getId()) {
-                        currentAddressId = 0;
-                    }
-                }
-                loadAddresses();
-                addressChanged = true;
-            }
-        }
+                handleAddressEdited(data);
+            } else {
+                // The editor was left without saving, so the pick that led there is given up.
+                pendingPickId = 0;
+            }
+        }
+    }
+
+    private void handleAddressAdded(Intent data) {
+        Address address = (Address) data.getSerializableExtra("INTENT_EXTRA_ADDRESS");
+        // A newly created address becomes the selection, so its row is checked after the reload.
+        currentAddressId = address.getId();
+        reloadAfterChange();
+    }
+
+    private void handleAddressEdited(Intent data) {
+        int action = data.getIntExtra("INTENT_EXTRA_ACTION", 0);
+        // Action 3 is a deletion. If the deleted address was the selected one, the selection drops
+        // to 0 so no row stays checked and Back returns no address.
+        if (action == 3) {
+            Address address = (Address) data.getSerializableExtra("INTENT_EXTRA_ADDRESS");
+            if (currentAddressId == address.getId()) {
+                currentAddressId = 0;
+            }
+            pendingPickId = 0;
+        }
+        reloadAfterChange();
+    }
+
+    private void reloadAfterChange() {
+        showLoadingState();
+        loadAddresses();
+        addressChanged = true;
     }
 
     @Override
@@ -177,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_CURRENT_ADDRESS_ID", currentAddressId);
+        outState.putBoolean("STATE_ADDRESS_CHANGED", addressChanged);
+        outState.putInt("STATE_PENDING_PICK_ID", pendingPickId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AddressPickListBinding.inflate(getLayoutInflater());
@@ -198,12 +272,9 @@
             public void onAddressSelected(Address address) {
                 // Only a complete address is returned at once. An incomplete one asks the user to
                 // confirm, then opens the editor with request code 2, whose result reloads the
-                // list.
+                // list and, once the address is complete, returns it.
                 if (AddressHelper.INSTANCE.isAddressComplete(address)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_EXTRA_ADDRESS", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(address);
                 } else {
                     DialogHelper.showConfirmDialog(ActivityAddressPickList.this, true, null,
                             getString(R.string.K),
@@ -213,6 +284,8 @@
             }
 
             private void onEditConfirmed(Address address, DialogInterface dialog, int which) {
+                // Only this path is a pick; onAddressEdit leaves the list open after saving.
+                pendingPickId = address.getId();
                 ActivityEditAddress.startForEdit(ActivityAddressPickList.this, address, 2);
             }
 
@@ -225,8 +298,15 @@
 
         binding.addButton.setOnClickListener(this::onAddClick);
 
-        // Read before the first load so handleAddresses can mark the preselected row.
-        currentAddressId = getIntent().getIntExtra("INTENT_EXTRA_CURRENT_ADDRESS_ID", 0);
+        // Set before the first load so handleAddresses can mark the preselected row. After a
+        // recreation the saved values win, because the launch extra may be out of date by then.
+        if (savedInstanceState != null) {
+            currentAddressId = savedInstanceState.getInt("STATE_CURRENT_ADDRESS_ID", 0);
+            addressChanged = savedInstanceState.getBoolean("STATE_ADDRESS_CHANGED", false);
+            pendingPickId = savedInstanceState.getInt("STATE_PENDING_PICK_ID", 0);
+        } else {
+            currentAddressId = getIntent().getIntExtra("INTENT_EXTRA_CURRENT_ADDRESS_ID", 0);
+        }
         loadAddresses();
     }
 }
